The close handler given to SetShowType only runs when the close button is tapped. When the user has a certificate name, the close button is hidden and the lower button is the only way out, but its plain exit just calls finish(). That skips the caller's handler and leaves the countdown timer running. The lower button's plain exit should close the notice exactly as the close button does.

Today onClick treats the two buttons differently. For mCloseBtn it stops `timer` if one exists, then either calls finish() or, when mFinchHander is non-null, invokes the handler in its place. For mUpAccountBtn it either swaps in the mobile binding fragment, when getNeedSetPhone() is true, or calls finish() directly. updataBtnState hides mCloseBtn whenever getCertificName() is non-empty, so for those users the lower button is the only exit. Its plain branch ignores mFinchHander entirely. A caller that passes a handler to take control of closing therefore loses that control for exactly the users who cannot see the close button. The onlineLeftType timer also keeps rewriting mDescEdit until the view is finally torn down.

The close behaviour belongs in one place. I want to move the timer stop and the handler-or-finish choice out of the mCloseBtn branch into a small private method, and call it from the close button and from the lower button's non-phone branch. I could copy the same six lines into the second branch, but then the two exits could drift apart again. I don't want to add a separate handler for the lower button either: the field's contract is "what closing does", and the lower button's plain branch is a close. The phone-binding branch stays as it is. That path replaces the notice with DodMobileBindFragment rather than closing the flow, so the handler should not fire there. Its timer is still stopped by onDestroyView when the view goes away.

For example, take a user with a non-empty certificate name, a non-null handler H, and getNeedSetPhone() false, who taps the lower button. Today finish() runs, H never runs, and the timer keeps going until onDestroyView. With the method shared, the timer stops first and then H is invoked instead of finish(). The activity currently creates the fragment with a null handler, so there the lower button still ends in finish(), exactly as now. The only difference is that the timer is stopped a moment earlier. That is harmless, because onDestroyView would stop it anyway and StopTimer is probably safe to call twice, given that both paths already call it.

Two comments become wrong and need mending. One is on mFinchHander, which says it runs "on close". The other is in SetShowType, which says the handler is read "when close is tapped". Both should say that it applies to either button's closing path. The comment in onClick about the lower button "just finishing" must also change. The file header already says closing stops the timer and then runs the handler or finishes, which stays true.

A test should pin down four cases. Tapping the lower button with getNeedSetPhone() false and a non-null handler invokes the handler once and does not call finish(). With a null handler it calls finish(). In both cases StopTimer runs for an onlineLeftType notice. With getNeedSetPhone() true it still navigates to the binding fragment and never touches the handler.

@@ -30,7 +30,8 @@
     private DodOnlineTimer timer;
     /**
      * When non-null, this runs on close in place of finish(), so the caller decides what closing
-     * does.
+     * does. Closing happens from the close button or from the lower button when no phone has to
+     * be set, since the close button may be hidden.
      */
     private DodAction.acton mFinchHander;
 
@@ -45,7 +46,7 @@
     public void  SetShowType(MaskShowTipsType mShowType,DodAction.acton mFinchHander)
     {
         // Both values are read later: the type by init when the view is built, and the handler
-        // when close is tapped.
+        // when the notice is closed from either button.
         this.mShowType = mShowType;
         this.mFinchHander = mFinchHander;
     }
@@ -134,23 +135,28 @@
     public void onClick(View view) {
         super.onClick(view);
         if (view == mCloseBtn) {
-            // The timer is stopped before dismissing, so it does not keep rewriting the text
-            // afterwards.
-            if(timer!=null)
-                timer.StopTimer();
-            if (mFinchHander == null)
-                finish ();
-            else
-                mFinchHander.invoke ();
+            closeTips ();
         }
         if (view == mUpAccountBtn) {
             // When a phone must be set, the shared mobile binding fragment replaces this notice.
-            // Otherwise the lower button just finishes.
+            // Otherwise the lower button closes the notice the same way the close button does,
+            // which matters when updataBtnState has hidden the close button.
             if (DodUserManager.getInstance ().getNeedSetPhone ()){
                 DodSdkUtils.removeToFragment(DodMaskTipsFragment.this, DodMobileBindFragment.newInstanec(), this.getFragmentManager(), DodMobileBindFragment.class.getName(), ResourceUtils.getId(mContext,"rl_login_root"));
             }else{
-                finish ();
+                closeTips ();
             }
         }
     }
+
+    private void closeTips () {
+        // The timer is stopped before dismissing, so it does not keep rewriting the text
+        // afterwards.
+        if(timer!=null)
+            timer.StopTimer();
+        if (mFinchHander == null)
+            finish ();
+        else
+            mFinchHander.invoke ();
+    }
 }
